In the rejected applications list, reload() spells out the same screen update twice, once for a response with tasks and once for a response without. Each copy sets the rows, the list visibility and the empty-view visibility by hand, so a later change to one can easily miss the other. The request is also hard to read: the page is a bare number, and the page size is a changeable field although it is only a fixed setting. Please state each of these things once. What the user sees and what is requested must stay the same.

The success callback in reload() takes the audit task list from the result and splits on whether it is null or empty. Both branches then do the same three things: hand rows to the adapter, set contentVisibility, set emptyVisibility. Only the values differ, and the two visibility values are exact mirrors of each other. The rule behind this is that either the list or the empty view shows, never both, but a reader has to compare six statements to discover it.

The request has a smaller version of the same problem. The audit status is already a named constant with a comment, yet next to it the page is a literal 1 and the page size comes from an instance field set to 20. A non-final field suggests that something may adjust it, while the documentation on reload() says that it loads the first page again and replaces the rows. Fixed values belong beside the status constant, so the request reads as one set of settled inputs plus the user id.

For the response, I want one private method that takes the list as the server sent it. It turns null into an empty list, passes the rows to the adapter, and derives visibility from whether there are any rows. The null check then serves only to obtain a usable list, and emptiness is asked about once. A second small method sets both visibilities from a single boolean, which puts the either-or rule in one place with a comment that says so.

I considered replacing the two observables with a single "has rows" flag, which would be the shortest form inside this class. However, the layout binding reads contentVisibility and emptyVisibility directly, along with loading and adapter, so that would spread a tidy-up into other files. Keeping the public fields and feeding them from one boolean gets most of the benefit without touching anyone else. I also leave loading.set(false) in the two callbacks: it is one statement in each, and the error path has to call the parent's showError first, so wrapping it would hide more than it saves.

Take a response whose task list is null. Today the first branch runs: the adapter receives an empty list, contentVisibility becomes View.GONE and emptyVisibility becomes View.VISIBLE. With the new method the rows become an empty list, the adapter receives it, the boolean is false, and the two fields get the same GONE and VISIBLE. With two tasks, today's else branch passes the list on and sets VISIBLE and GONE; the new path passes the same list, the boolean is true, and the values match again.

One case differs in a detail. When the server sends a list that is present but has no elements, the present code gives the adapter a shared empty list instead, while the new code gives it the received one. Both have no elements, so the screen ends up the same. The adapter already gets the received list whenever it has rows, so this is no new kind of argument for it. It probably copies the contents in any case, which is worth a quick check in the adapter class.

The order of effects should stay as it is, because bound views may react to each step. Rows go in first, then the content visibility, then the empty visibility, and only after that does loading turn false in the success callback. The request arguments keep their values too: the rejected status, page 1 and a page size of 20. Nothing changes for a caller of reload(), and a failed request still goes through showError without touching rows or visibility.

The existing test waits for two rows in the rejected list and checks the title of the first, which covers the filled case of the adapter. To pin the behaviour properly, a test should also assert both visibilities after a filled response, after a null list and after an empty list. A reload that goes from filled to empty and back is the most useful sequence, since it shows that both fields are set every time and neither keeps a stale value.

@@ -27,6 +27,12 @@
      */
     private static final int AUDIT_STATUS_REJECTED = 1;
 
+    /**
+     * Paging of the request; a reload always asks for the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     public ApplyListAdapter adapter;
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public final ObservableInt contentVisibility = new ObservableInt(View.VISIBLE);
@@ -34,7 +40,6 @@
 
     private ApplyService applyService;
     private int userId;
-    private int pageSize = 20;
 
     public ApplyListPresenter(Context context) {
         super(context);
@@ -52,19 +57,10 @@
      * Loads the first page again and replaces the rows.
      */
     public void reload() {
-        applyService.loadApplyList(userId, AUDIT_STATUS_REJECTED, 1, pageSize, new BaseObserver<ApplyResult>(this, false) {
+        applyService.loadApplyList(userId, AUDIT_STATUS_REJECTED, FIRST_PAGE, PAGE_SIZE, new BaseObserver<ApplyResult>(this, false) {
             @Override
             public void onSuccess(ApplyResult applyResult) {
-                List<ApplyInfo> applyList = applyResult.getAuditTaskList();
-                if (applyList == null || applyList.isEmpty()) {
-                    adapter.replaceData(Collections.<ApplyInfo>emptyList());
-                    contentVisibility.set(View.GONE);
-                    emptyVisibility.set(View.VISIBLE);
-                } else {
-                    adapter.replaceData(applyList);
-                    contentVisibility.set(View.VISIBLE);
-                    emptyVisibility.set(View.GONE);
-                }
+                showApplyList(applyResult.getAuditTaskList());
                 loading.set(false);
             }
 
@@ -75,4 +71,22 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows with the given tasks and shows the empty view if there are none.
+     * The server may send no list at all, which counts as an empty one.
+     */
+    private void showApplyList(List<ApplyInfo> applyList) {
+        List<ApplyInfo> rows = applyList == null ? Collections.<ApplyInfo>emptyList() : applyList;
+        adapter.replaceData(rows);
+        showContent(!rows.isEmpty());
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showContent(boolean hasRows) {
+        contentVisibility.set(hasRows ? View.VISIBLE : View.GONE);
+        emptyVisibility.set(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
